The address tests confirm a delete from the editor and check that a pending delete question does not survive recreation. Nothing checks what happens when the member backs out of that question. A regression that deletes on cancel, or closes the editor anyway, would go unnoticed. Add coverage showing that cancelling the question keeps the address, leaves the editor open and reports no deletion.

Today the delete question is reached in two places. The main test opens the seeded address from the list, taps `ll_delete`, finds the `NormalTipDialog` fragment and presses `tv_right`. It then waits for the editor to finish, expects the "删除地址成功" toast and sees the store shrink to one entry. The recreation test only checks that the fragment is gone after `edit.recreate()`. Neither path dismisses the question without confirming. So whether a cancel is harmless rests entirely on the dialog's own code, and that is exactly the path a member takes when they tap delete by mistake.

I want a separate test rather than a detour inside `addsEditsAndDeletesAddresses`. That test already walks add, edit and delete in order, and its store indexes depend on that order. A cancel in the middle would muddy it. A fresh test starts from the seeded single address, so the expected store size is simply 1, the same baseline `refusesAnIncompleteAddress` relies on. I reach the editor the same way the main test does, by tapping row 0 of the list and taking `next(list)`, so the editor holds a real stored address that a wrong cancel could delete.

For the cancel itself, I could press a left button on the dialog, but the tests only ever use `tv_right`, and I would rather not assume the layout's other id. Calling `cancel()` on the fragment's `getDialog()` is what the back key does, and it uses only the platform Dialog API. A cancel dismisses the dialog, and the DialogFragment then removes itself through a fragment transaction. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the recreation test does, before looking the fragment up again.

The assertions are these. The `NormalTipDialog` tag resolves to null. `delete.isFinishing()` is false, written as `assertTrue(!...)` in the file's style. The latest toast is not "删除地址成功", and it may well be null if no toast was shown, which the comparison handles. `server.store.list("addresses").size()` is still 1. If the activity wrongly deleted on cancel, the store would read 0, the editor would finish and the "删除地址成功" toast would show, so three of these checks would fail. If cancel behaves, every check holds with the seeded address intact. The test uses `waitUntil` to wait for the first row, so it declares `throws Exception` like the main test.

The header comment lists what the secondary tests cover. It has to name the new case too, or it would describe the class incompletely. No new imports are needed: `DialogFragment`, `Looper`, `Intent`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already.

@@ -3,8 +3,9 @@
  * one address for the logged-in member. The main test adds an address through the edit screen and
  * its region-wheel dialog, then checks the rows and the default badge. It then edits the new
  * address and deletes the old one, confirming each step in the rows and in the store. The other
- * tests check that a pending delete dialog does not survive recreation, and that an incomplete
- * form is refused field by field without storing anything.
+ * tests check that backing out of the delete question keeps the address, that a pending delete
+ * dialog does not survive recreation, and that an incomplete form is refused field by field
+ * without storing anything.
  */
 package com.common.commonproject.modules.user.address;
 
@@ -141,4 +142,23 @@
         // The store still holds only the seeded address, so no refused form was saved.
         assertEquals(1, server.store.list("addresses").size());
     }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() throws Exception {
+        loggedIn();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("isChoose", false)).setup().get();
+        waitUntil("the address", () -> row(list, 0) != null);
+        row(list, 0).performClick();
+        AddressEditActivity delete = next(list);
+        click(delete, R.id.ll_delete);
+        // Cancelling the dialog is what the back key does; idling the main looper lets the
+        // fragment remove itself before it is searched for again.
+        ((DialogFragment) delete.getFragmentManager().findFragmentByTag("NormalTipDialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(delete.getFragmentManager().findFragmentByTag("NormalTipDialog"));
+        // The editor stays open, no deletion is reported and the seeded address is still stored.
+        assertTrue(!delete.isFinishing());
+        assertTrue(!"删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.list("addresses").size());
+    }
 }
